On a slow or missing connection, the splash screen sometimes ignores offline plans the user already has. If the token refresh times out before those plans have finished loading, the app treats them as absent and carries on in online mode, although offline mode would have been right a moment later. Give late-arriving plans a short, limited chance to count, so that a timed-out start leads to offline mode whenever plans turn up in time. If none turn up, the splash must still move on in online mode. Starts that do not time out should not become slower.

The splash decides between online and offline mode at the moment `refreshTokenEvent` delivers a result. For anything other than a success it checks whether the exception is `ActionResult.TimeoutError`, then reads `viewModel.offlinePlansEvent.value` and tests it with `isNullOrEmpty()`. That read happens once, and the header comment says outright that the event is not observed. A null there may simply mean the plans are not loaded yet, but the code gives it the same meaning as an empty list.

Take a timeout that arrives while the value is still null, with two plans landing 300 ms later. Under the present lines `hasOfflineItems` is false, so `isOfflineMode` is false and the splash leaves in online mode. The two plans come too late to matter. With the new lines the same timeout gives no answer at first. When the plans arrive, the result is true and the splash leaves in offline mode with the access key cleared.

The case to separate is therefore a timeout with a null value. A timeout with a non-null value already has all it needs: two plans give true and an empty list gives false, both at once. A success or any other failure never depends on the plans for its outcome, so those paths should not wait either. Only the combination `isTimeout && offlineItems == null` holds the decision back, which keeps the added delay away from ordinary starts.

The wait has to be bounded, because I can't assume that null always means loading. The view model might leave the value null when there is nothing stored, and then an open-ended wait would strand the user on the splash. I settle on two seconds: it comes on top of a refresh that has already timed out, and a local load should probably fit well inside it. When the time is up I read the value once more and use whatever is there, so null becomes false, the answer the screen gives today. The visible cost is that a timed-out start with no plans value can take up to two seconds longer.

I considered re-reading the value after a fixed delay without observing it, but that would make every such start pay the full two seconds even when the plans land almost immediately. Observing `offlinePlansEvent` lets the screen move on as soon as a list appears. It relies on that event being observable in the same way as `refreshTokenEvent`, which its name and its `value` property suggest and which probably holds. Observing may also help if the source only loads while someone is listening.

The timer brings a lifecycle concern. A delayed callback on the view can fire while the app is in the background, and navigating at that point is unsafe. So neither the callback nor the plans observer navigates directly. All routes put a Boolean into `offlineModeDecision`, and one observer tied to `viewLifecycleOwner` acts on it, which means the move happens only once the screen is started. The existing code that clears the access key and builds the arguments can stay as it is inside that observer. Keeping the holder local to `setupObservers` also means a recreated view never receives an old decision.

A flag, `isWaitingForOfflinePlans`, makes sure a held decision is settled once. Whichever of the plans and the timer comes first clears it, and the other then does nothing. Each new refresh result clears it too, before the device check runs, so a fresh result takes over from one still waiting. If a second timeout starts another wait, the earlier timer may end it sooner than two seconds. I accept that, since it only shortens the wait and the answer still comes from the current value.

If the view is recreated during the wait, the held decision is lost with it. The new view then depends on `refreshTokenEvent` delivering its last result again, which ordinary live data does; whether this event is of the kind that fires only once still has to be checked. Elsewhere, the deep link handler asks whether the current fragment is a `SplashFragment`, and for the length of the wait it still is, so a link arriving then probably gets the same handling as on any slower start.

Tests should pin down the timeout with null plans in three forms: a list arriving in time gives offline mode, an empty list arriving gives online mode without waiting out the limit, and nothing arriving gives online mode after it. Another should confirm that a success with null plans decides immediately. One more should let the limit pass in the background and check that the splash moves on only after returning. The example comment beside the condition describes null as an immediate no, and the header says the plans event is not observed, so they need to change as well.

@@ -3,12 +3,14 @@
  * refreshTokenEvent before deciding where to go. On each result it first checks isAbnormalDevice
  * and, if set, shows a dialog whose OK button runs DialogDismissAction instead of navigating.
  * Otherwise it works out an offline flag, clears the session access key when offline, and
- * navigates with that flag. offlinePlansEvent is read once for its current value, not observed.
+ * navigates with that flag. If the refresh times out before offlinePlansEvent holds a value, the
+ * decision is held back until the plans arrive or OFFLINE_PLANS_WAIT_MS runs out.
  */
 package com.brirevio.nomad.mobile.android.business.onboard.splash
 
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import com.brirevio.nomad.mobile.android.R
 import app.clicklisteners.BaseFragment
@@ -18,6 +20,9 @@
 import app.error.ActionResult
 import splash.SplashNavArgs
 import app.splash.SplashViewModel
+
+// How long a timed-out refresh may wait for offline plans that have not loaded yet.
+private const val OFFLINE_PLANS_WAIT_MS = 2_000L
 
 class SplashFragment : BaseFragment<ImageLayoutBinding>() {
 
@@ -36,7 +41,13 @@
     }
 
     override fun setupObservers() {
+        // Local to this view, so that an old decision is never replayed to a recreated one.
+        val offlineModeDecision = MutableLiveData<Boolean>()
+        var isWaitingForOfflinePlans = false
+
         viewModel.refreshTokenEvent.observe(viewLifecycleOwner) { result ->
+            // A newer result takes over from one that is still waiting for offline plans.
+            isWaitingForOfflinePlans = false
             val isOfflineMode =
                 if (viewModel.isAbnormalDevice) {
                     // abnormal device: show an error and exit the app on OK
@@ -57,15 +68,40 @@
                             val isTimeout =
                                 (result as Result.Failure).exception is ActionResult.TimeoutError
                             val offlineItems = viewModel.offlinePlansEvent.value
+                            if (isTimeout && offlineItems == null) {
+                                // The plans may still be loading: hold the decision until they
+                                // arrive, then settle with whatever is there when time is up.
+                                isWaitingForOfflinePlans = true
+                                requireView().postDelayed({
+                                    if (isWaitingForOfflinePlans) {
+                                        isWaitingForOfflinePlans = false
+                                        offlineModeDecision.value =
+                                            !viewModel.offlinePlansEvent.value.isNullOrEmpty()
+                                    }
+                                }, OFFLINE_PLANS_WAIT_MS)
+                                return@observe
+                            }
                             val hasOfflineItems = !offlineItems.isNullOrEmpty()
                             // Example: a Failure holding TimeoutError with two offline plans gives
-                            // true, while the same timeout with null or empty plans, or any other
-                            // error, gives false.
+                            // true, while the same timeout with an empty list, or any other error,
+                            // gives false.
                             isTimeout && hasOfflineItems
                         }
                     }
                 }
 
+            offlineModeDecision.value = isOfflineMode
+        }
+
+        viewModel.offlinePlansEvent.observe(viewLifecycleOwner) { offlineItems ->
+            if (isWaitingForOfflinePlans && offlineItems != null) {
+                isWaitingForOfflinePlans = false
+                offlineModeDecision.value = offlineItems.isNotEmpty()
+            }
+        }
+
+        // Observed with the view lifecycle, so the splash is only left while it is started.
+        offlineModeDecision.observe(viewLifecycleOwner) { isOfflineMode ->
             if (isOfflineMode) {
                 sessionViewModel().setAccessKey(null)
             }
